The image tests check too little in a few spots where mistakes are likely. The colour test converts only one fully saturated colour through HSV. Greys, whose hue is undefined, are never tried. The parallel convolution is compared with the sequential one for a single argument, 3, so uneven splits and arguments larger than the image are untested. After the PNG round trip only one pixel and the width are checked. The per-pixel filter is not shown to leave its source untouched. These cases should be covered without weakening any existing check.

The colour test builds one orange, (1, 0.2, 0), and sends it through `hsv()`, back through `Color.fromHSV` and `toRGB()`, and through CMYK and the 0 to 255 form. That orange is fully saturated and has a clear hue. The hard case for any HSV conversion is a colour with no chroma at all: black, a mid grey, white. There the maximum and minimum channels are equal, so the hue comes out of a zero-by-zero division or a special branch. Whatever `hsv()` reports for it must not leak back into the channels on the way home. Nothing tests that today.

I want a small loop over grey levels 0, 0.4 and 1. Each level goes through `new Color(level, level, level)`, which compiles because the constructor already takes the double 0.2. For each one I assert that the value component equals the level, since value is the largest channel by definition. I also assert that both `toRGB()` and `Color.fromHSV(h, s, v)` give back the same grey. For 0.4 the expected value is 0.4. The float and double readings of 0.4 differ by far less than the 1e-6 tolerance the test already uses for the CMYK parts.

I deliberately do not assert the saturation or hue of black. Many conversions define saturation as delta over max, which has no natural value when max is 0. Pinning a particular convention there would test a choice, not a property. The round trip is the property that matters. I also keep the greys away from `intColor()`, because 0.4 times 255 is 102 but other levels land on .5 and would test rounding instead.

For the filter, `forEach` inverts the image, and the test reads the inverted copy at (2, 3) and (0, 0). Later the same `img` is convolved and saved, and the saved copy is expected to be red at (2, 3). So the test already assumes `forEach` leaves its source alone, but it never says so where the filter is applied. I add that check right after the inversion: the source still reads RED at (2, 3) and BLACK at (0, 0). I also invert the inverted copy a second time and expect the original back at every pixel. For the channels 0 and 1 this image holds, 1 - (1 - x) is exact, so the comparison can be strict.

The convolution comparison runs `parallelConvolution(3, BOX_3x3)` once. The image is 8 by 6, and 3 divides 6. If the argument is a number of parts, as it probably is, that one call only shows the even case. The risky cases are a split that leaves a remainder (4 or 5 over 6 rows, 3 or 5 over 8 columns), a single part, and more parts than the image has rows or columns. Off-by-one errors at part borders and empty parts show up exactly there, usually as a row that is skipped, done twice, or convolved without its neighbour. So I run the parallel version for 1, 2, 3, 4, 5, 7 and 9 and compare each result with the sequential one at every pixel. The list keeps 3, so the old check is still there. Under the present lines, a wrong result at argument 4 or 9 would pass unnoticed. With the loop it fails with a message naming the argument and the pixel.

The sequential result is computed once, before the loop, and the `assertTrue(blurred.getPixel(1, 2).r > 0)` check stays. That guards against two implementations agreeing on an all-black image. The comment above it talks about "argument 3", which no longer describes the loop, so I rewrite it to say which arguments are tried and why.

The pixel-by-pixel comparison is about to be needed in three places: the parallel results, the double inversion and the PNG round trip. Rather than copying the nested loops, I add a private static `assertSameImage(expected, actual, what)` at the end of the class. It first compares width and height, so a mismatch in size gives a clear message instead of an index error. It then walks every pixel with a message of the form "what at x,y". This keeps the "x,y" detail the old loop gave and adds which case failed. The helper is private to the test class, so nothing outside depends on it.

For the round trip, the test saves `img` as PNG, loads it through `Assets.loadImage`, and checks the width and one red pixel. A height bug, or black pixels coming back as something else, would slip through. I add a height check of 6 and a full comparison of `loaded` against `img`. The image holds only pure black and pure red, both exact in 8 bits per channel, so a lossless PNG should reproduce every pixel exactly. I leave the existing width and (2, 3) assertions in place. The blurred image would be a poor candidate for the same check, because the box kernel gives ninths of a channel, which PNG would round.

The lock and back-buffer part and the animated frames test stay as they are. They test different things and already pin what they are meant to pin.

An example of the difference: an implementation that gave each of 4 parts 6 / 4 = 1 row and dropped the remaining 2 would leave rows 4 and 5 black in the parallel result. Today that goes unnoticed because only argument 3 runs, which gives 2 rows each with no remainder. With the loop the comparison fails at "4 parts at 1,4" or wherever the first difference is. Likewise a `fromHSV` that let an undefined hue turn into NaN would pass today but would fail on "grey 0.0" once the grey loop runs.

@@ -39,6 +39,15 @@
 		// Two equal IntColors collapse into one set entry, which needs hashCode to agree with
 		// equals.
 		assertEquals(1, new java.util.HashSet<>(java.util.List.of(orange.intColor(), new Color.IntColor(255, 51, 0))).size());
+		// Greys have no hue, so whatever hue hsv() reports for them must not leak into the way
+		// back. Value is the largest channel, which for a grey is the level itself.
+		for (double level : new double[] { 0, 0.4, 1 }) {
+			Color grey = new Color(level, level, level);
+			Color.HSV g = grey.hsv();
+			assertEquals(level, g.v, 1e-6);
+			assertEquals(grey, g.toRGB(), "grey " + level);
+			assertEquals(grey, Color.fromHSV(g.h, g.s, g.v), "grey " + level);
+		}
 	}
 
 	@Test
@@ -52,21 +61,31 @@
 		Image inverted = img.forEach(c -> new Color(1 - c.r, 1 - c.g, 1 - c.b));
 		assertEquals(Color.CYAN, ((SingleImage) inverted).getPixel(2, 3));
 		assertEquals(Color.WHITE, ((SingleImage) inverted).getPixel(0, 0));
+		// The filter works on a copy: the source keeps its pixels, and inverting twice gives
+		// the source back.
+		assertEquals(Color.RED, img.getPixel(2, 3));
+		assertEquals(Color.BLACK, img.getPixel(0, 0));
+		assertSameImage(img, (SingleImage) ((SingleImage) inverted).forEach(c -> new Color(1 - c.r, 1 - c.g, 1 - c.b)), "inverted twice");
 
 		// Red spreads into the neighbouring pixel (1, 2) under the 3 by 3 box. The parallel
-		// version with argument 3 must match it at every pixel, borders included.
+		// version must match it at every pixel, borders included, for arguments that divide the
+		// 8 by 6 image evenly, arguments that leave a remainder, and arguments larger than either
+		// side.
 		SingleImage blurred = (SingleImage) img.convolution(Image.ConvolutionKernels.BOX_3x3);
-		SingleImage parallel = (SingleImage) img.parallelConvolution(3, Image.ConvolutionKernels.BOX_3x3);
 		assertTrue(blurred.getPixel(1, 2).r > 0);
-		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++)
-				assertEquals(blurred.getPixel(x, y), parallel.getPixel(x, y), x + "," + y);
+		for (int parts : new int[] { 1, 2, 3, 4, 5, 7, 9 }) {
+			SingleImage parallel = (SingleImage) img.parallelConvolution(parts, Image.ConvolutionKernels.BOX_3x3);
+			assertSameImage(blurred, parallel, parts + " parts");
+		}
 
 		File file = dir.resolve("saved.png").toFile();
 		assertTrue(img.save(file));
 		SingleImage loaded = (SingleImage) Assets.loadImage(file.getAbsolutePath());
 		assertEquals(8, loaded.getWidth());
 		assertEquals(Color.RED, loaded.getPixel(2, 3));
+		// Black and red are exact in 8 bits, so the lossless round trip keeps every pixel.
+		assertEquals(6, loaded.getHeight());
+		assertSameImage(img, loaded, "loaded");
 
 		// an operation that fails leaves the image and the back buffer unlocked
 		assertThrows(IllegalStateException.class, () -> img.perform((i, g) -> {
@@ -100,4 +119,13 @@
 		// a name without a frame number is one frame, not the same file over and over
 		assertEquals(1, new AnimatedImage(dir + File.separator + "walk2.png").getNumberOfFrames());
 	}
+
+	/** Checks size first, so a size mismatch reports as such instead of as a bad index. */
+	private static void assertSameImage(SingleImage expected, SingleImage actual, String what) {
+		assertEquals(expected.getWidth(), actual.getWidth(), what + ": width");
+		assertEquals(expected.getHeight(), actual.getHeight(), what + ": height");
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(expected.getPixel(x, y), actual.getPixel(x, y), what + " at " + x + "," + y);
+	}
 }
